Leaving a fullscreen video should put the screen back as it was. Today the title bar is always made visible afterwards, even on a screen that had it hidden or when nothing was in fullscreen, and the orientation is always forced to portrait. The system bars also stay over the video. We want fullscreen content to fill the screen with the system bars hidden. On exit, the title bar, system bars and orientation should return to their earlier state. Fullscreen should also end when a new page starts, and a hide signal with nothing in fullscreen should change nothing.

The fullscreen handling has two halves that do not mirror each other. onShowCustomView stores the view and its callback, puts the view in webViewContainer, hides the WebView and titleLayout, and asks for orientation 0. onHideCustomView does not undo that so much as impose a fixed picture: WebView visible, title visible, orientation 1. That is only right if the activity looked exactly like that before the video opened, and nothing in the show half notes whether it did.

The title is the clearest case. The two setVisibility calls at the top of onHideCustomView sit before the check on customView, so they run on every hide signal, including one that arrives with no custom view at all. An activity running without its title bar therefore gains one the first time a video closes. I know the activity is opened through startWithTitle in one place and startWithFullScreen in another, so differing title states are probably normal.

Take a concrete input: titleLayout is GONE, the requested orientation is unspecified (-1), and the page opens and closes a video. Under the present lines the title is set to GONE on entry and VISIBLE on exit, and the orientation goes from -1 to 0 to 1. The user ends up with a title bar that was not there and a screen locked to portrait. With the state noted on entry, the same sequence ends with the title GONE and the orientation back at -1.

The cause is missing memory, so the cure is to record three things at the moment fullscreen begins: the title's visibility, the decor view's system UI flags and the requested orientation. They belong in this listener, because it both takes the screen over and hands it back, and they only mean something while a custom view is up. getRequestedOrientation suits this well: the platform returns either the last value requested or the one declared for the activity, so an activity that is portrait by declaration still comes back to portrait.

I considered deciding the title from a flag on the activity instead of remembering its visibility. That covers only the reason the flag knows about. Remembering the actual value also handles a title that is INVISIBLE or was hidden for some other cause. The price is that if something changes the title during the video, the exit puts the older state back. I accept that, since the title is out of sight for that whole time anyway.

The WebView is different. A page can only ask for fullscreen from content it is showing, so VISIBLE is a sound value to return it to, and I keep that constant. Remembering it would add a fourth field with no case to justify it.

The second gap is that fullscreen is not really full. The present code removes the app's own title but never touches the status and navigation bars, so unless the activity already hides them they remain around the video. I want the fullscreen, hide-navigation and sticky immersive flags set together. Sticky immersive is the right variant for video: an edge swipe shows the bars for a moment and they leave again by themselves, with no listener needed to hide them a second time.

Those flags have to be combined with whatever the window already uses. The three together are 4102. If the decor view starts at 0 it goes to 4102 and back to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and back to 8192. Overwriting instead of combining would drop that setting for the length of the video. This is the older system UI interface of the platform, deprecated on recent versions, but it still works there and avoids a version split in a small listener.

Size is a related detail. The view is currently passed to addView with no layout parameters, so the container picks its default, and for several platform layouts that default wraps the content. The concrete container class still has to be checked, but asking for MATCH_PARENT in both directions is correct for any of them, because a ViewGroup converts plain parameters to its own kind. If the container already fills by default, the result is the same.

On exit the order of steps matters. Today customView is set to null only after onCustomViewHidden has been called. That callback tells the WebView that fullscreen is over, and the WebView may answer with another onHideCustomView. If that happens synchronously, the present code finds customView still set and goes round again. Taking the view into a local and clearing the field first makes a nested call return at once, and running the callback last means the screen is already restored when the page hears about it.

With the restoring steps behind a check for a custom view, a hide signal with nothing showing becomes a true no-op. This is a deliberate difference from today, where such a signal forces the WebView and title visible. One thing should be checked in the activity: if it clears customView itself, for instance on the back key, and relies on this listener for the rest, the early return would leave the WebView hidden. More probably it calls onHideCustomView, which keeps working.

Then there is navigation. onPageStarted records the address in reservedS and posts its UI reset, but says nothing about a custom view. That view belongs to the page being left, and keeping it over the next page would leave the user in landscape looking at something dead. The WebView probably sends its own hide signal in this situation, in which case the extra exit finds nothing to do. If it does not, the exit covers it. These callbacks arrive on the main thread on this platform, so touching views there is as safe as it is in the fullscreen callbacks.

Entering and leaving are best written as a pair of private methods, one noting and changing, the other putting back. Two callers need the exit, and having the halves next to each other makes it easy to see that each thing altered has its counterpart. The refusal of a second custom view stays ahead of the entry, which now matters more: a second entry would otherwise record the fullscreen state itself as the one to return to. The fields on the activity keep their names and meaning, and the class description needs to mention the system bars and the restoring.

Tests should pin down the round trip: start with the title GONE, orientation -1 and flags 8192, show and hide a view, and expect the same three values back, the view out of the container and the callback told once. A second case sends a hide with no custom view and expects the title and orientation untouched. A third starts a page during fullscreen and expects the same restoration along with reservedS holding the new address. A last one has the callback call onHideCustomView from inside itself and expects a single notification.

@@ -2,14 +2,17 @@
  * Listens to the activity's WebView and keeps the surrounding UI in step with it. When a page
  * starts, its address is recorded and the share button is reset. Full progress hides the loading
  * view. A finished page with back history shows the close button. Fullscreen custom views replace
- * the WebView and title bar. The error, SSL, interception and console callbacks do nothing, and
- * both URL-overriding overloads return false.
+ * the WebView and title bar and hide the system bars. Leaving fullscreen, or starting another page,
+ * puts these and the orientation back as they were. The error, SSL, interception and console
+ * callbacks do nothing, and both URL-overriding overloads return false.
  */
 package com.app.notification;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -22,7 +25,19 @@
 import com.app.common.webview.WebViewListener;
 
 class ActivityAct$8 implements WebViewListener {
+    // Hides the status and navigation bars. A swipe from the edge shows them only briefly, and they
+    // leave again by themselves.
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     final /* synthetic */ ActivityAct this$0;
+
+    // How the screen looked before the current custom view took it over. Written by
+    // enterFullscreen, read by exitFullscreen, and meaningless while no custom view is showing.
+    private int savedTitleVisibility;
+    private int savedSystemUi;
+    private int savedOrientation;
 
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
@@ -57,6 +72,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The started address goes into reservedS; getUrl in ActivityAct$7 still returns url.
         this.this$0.reservedS = url;
+        // A custom view belongs to the page that opened it, so it must not cover the next one.
+        exitFullscreen();
         MainThreadHandler.post(new ActivityAct$8$1(this));
     }
 
@@ -98,29 +115,13 @@
             callback.onCustomViewHidden();
             return;
         }
-        // The view and callback are stored so onHideCustomView can undo this. Orientation 0 is
-        // Android's landscape constant.
-        this.this$0.customView = view;
-        this.this$0.webViewContainer.addView(this.this$0.customView);
-        this.this$0.customViewCallback = callback;
-        this.this$0.webView.setVisibility(View.GONE);
-        this.this$0.titleLayout.setVisibility(View.GONE);
-        this.this$0.setRequestedOrientation(0);
+        enterFullscreen(view, callback);
     }
 
     @Override
     public void onHideCustomView() {
-        // The WebView and title are restored even if no custom view exists. Removing the view,
-        // calling the callback and returning to portrait (1) happen only when one does.
-        this.this$0.webView.setVisibility(View.VISIBLE);
-        this.this$0.titleLayout.setVisibility(View.VISIBLE);
-        if (this.this$0.customView != null) {
-            this.this$0.customView.setVisibility(View.GONE);
-            this.this$0.webViewContainer.removeView(this.this$0.customView);
-            this.this$0.customViewCallback.onCustomViewHidden();
-            this.this$0.customView = null;
-            this.this$0.setRequestedOrientation(1);
-        }
+        // Without a custom view on screen this changes nothing.
+        exitFullscreen();
     }
 
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -134,4 +135,46 @@
     public void onFinish() {
         this.this$0.finish();
     }
+
+    /**
+     * Gives the whole screen to the custom view, after noting what exitFullscreen has to put back.
+     * Must not be called while another custom view is showing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        View decorView = this.this$0.getWindow().getDecorView();
+        this.savedTitleVisibility = this.this$0.titleLayout.getVisibility();
+        this.savedSystemUi = decorView.getSystemUiVisibility();
+        this.savedOrientation = this.this$0.getRequestedOrientation();
+
+        this.this$0.customView = view;
+        this.this$0.customViewCallback = callback;
+        // The size is spelled out because a container's default may only wrap the view.
+        this.this$0.webViewContainer.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.this$0.webView.setVisibility(View.GONE);
+        this.this$0.titleLayout.setVisibility(View.GONE);
+        // Combined with the flags already in force, so none of the window's own settings is lost.
+        decorView.setSystemUiVisibility(this.savedSystemUi | FULLSCREEN_SYSTEM_UI);
+        this.this$0.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the custom view and puts the screen back as enterFullscreen found it. Does nothing
+     * when no custom view is showing.
+     */
+    private void exitFullscreen() {
+        View view = this.this$0.customView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, because the callback below may lead straight back to onHideCustomView.
+        this.this$0.customView = null;
+        view.setVisibility(View.GONE);
+        this.this$0.webViewContainer.removeView(view);
+        this.this$0.webView.setVisibility(View.VISIBLE);
+        this.this$0.titleLayout.setVisibility(this.savedTitleVisibility);
+        this.this$0.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUi);
+        this.this$0.setRequestedOrientation(this.savedOrientation);
+        this.this$0.customViewCallback.onCustomViewHidden();
+    }
 }
